DialogHelper repeats the same opening in all four of its dialog methods: make an AlertDialog.Builder with getDialogTheme() and set the title only when the title id is not 0. The message and confirm dialogs also repeat the same closing steps: create, show, then make links in the message clickable. Any fix to the theme, title or link handling has to be copied by hand into each place, and the copies can drift apart. The repeated code should exist once. Every dialog must look and behave exactly as it does today, and every caller must keep working unchanged.

The class has four public builders: showMessageDialog, showConfirmDialog, showDismissableDialog and showTextViewDialog. Each of them starts with the same three steps. It constructs an AlertDialog.Builder from the context and getDialogTheme(), checks whether titleId is 0, and calls setTitle(titleId) if it is not. That is four lines copied four times. Only the first copy, in showMessageDialog, carries the comment explaining that zero means "no title". The other three rely on the reader having seen that comment already.

The message and confirm dialogs share a second duplicated sequence at the end. Each calls builder.create(), calls show() on the result, looks up android.R.id.message with findViewById, and installs LinkMovementMethod.getInstance() on that TextView. The explanation of why this must happen after show(), and why links are dead without it, again appears only in showMessageDialog. showConfirmDialog repeats the two lines without comment. A maintainer who changes one copy, for example to guard the lookup or to change how links are handled, could easily miss the other.

The cause is plain. The class grew one method at a time, and each new method copied the previous one's setup. Nothing ties the copies together. It is a small file, but this exact code is how every dialog built by these helpers gets its theme and title, so divergence here would show up in every screen that uses these helpers.

I want to pull out two private static helpers. The first creates the themed builder and applies the optional title. It takes the context and titleId and returns the builder. The second takes a fully configured builder, creates and shows the dialog, and turns on link handling in the message view. Both stay private. Nothing outside the class can call them, and no public signature changes. getDialogTheme stays public and unchanged, because many other classes build their own dialogs with it, including LocationServiceHelper, ErrorHandler and several fragments.

I considered another approach: merging the four public methods into one general method with optional message, buttons and view. It removes more lines, but it mixes concerns the public methods keep apart. Messages arrive as CharSequence in some methods and as resource ids in others. Only showDismissableDialog attaches an OnDismissListener. Only showTextViewDialog uses a custom view and its own null-context guard. One general method would need many nullable parameters and branches, and that is harder to read than the current code. Two narrow helpers remove exactly the duplicated parts and leave each public method showing what is different about its dialog.

Ordering matters for behaviour. In showTextViewDialog the context null check comes before any builder is made, and it has to stay first, because the builder helper passes the context straight to the AlertDialog.Builder constructor. So that method will return early as before and only then call the builder helper. In showDismissableDialog the message is read with context.getString(messageId) before the builder exists. I keep that line and keep passing the resulting String to setMessage. Switching to setMessage(messageId) looks like a harmless simplification, but getString returns plain text while the int overload resolves through getText and would keep any styling in the resource. That would change what the dialog shows, so I leave it.

showDismissableDialog does not use the link helper. It sets its OnDismissListener between create() and show(), and it never installs a movement method. The header comment says the dismissable and text-view dialogs do not get link handling, and that must stay true. showTextViewDialog keeps calling builder.show() directly and adds padding to its own TextView. The only part of those two methods I touch is the builder-and-title opening.

Where each link-handling dialog's button comes from stays the same. In showMessageDialog the neutral OK button is still attached on the builder before it goes to the link helper. In showConfirmDialog the positive and negative buttons are attached the same way. The helper only runs create(), show(), findViewById and setMovementMethod, in the same order as today. So the TextView lookup still happens after show() has built the views, and the explanatory comment moves into the helper, where it now covers both callers. The "zero means no title" comment moves into the builder helper for the same reason.

Two examples. Say a caller passes a title id of 0 with a CharSequence containing a link to showMessageDialog. Today the builder is themed, the title branch is skipped, the message and OK button are set, and after show() the message TextView gets LinkMovementMethod. Afterwards the builder helper returns a themed builder without a title, showMessageDialog sets the same message and OK button, and the link helper performs the same create, show and movement-method steps. The dialog has no title bar and a tappable link in both cases. Now take R.string.attention as the title, as the phone-number screen passes. The current code calls setTitle(R.string.attention) inside the method. The new code calls it inside the helper before returning the builder, and the dialog is the same.

For showConfirmDialog called with a conditional title such as R.string.event_dialog_delete_title, the builder helper sets that title. The method then sets the message id, positive and negative buttons, and hands off to the link helper. That is the same sequence as today. For showDismissableDialog called with a null listener, as the group picker does, the helper supplies the themed, titled builder, the method sets the string message and the shared DismissClickListener, and because the listener is null it skips setOnDismissListener before showing. Exactly as before.

Edge cases are few because the logic does not change. A titleId of 0 is still the only value that skips the title. Negative or other nonzero ids still go to setTitle, as now. findViewById(android.R.id.message) can in principle return null on an unusual theme. Today that would throw in both the message and confirm methods, and afterwards it would throw in the one helper. Behaviour is unchanged, and if someone later adds a guard, there is one place to put it. That is part of why this consolidation is worth doing.

Callers need nothing. Every public method keeps its name, parameter list and return type, so calls from FencesEditActivity, EventListFragment, MailClickListener, PhoneClickListener, VerificationFragment and the others compile and behave as they do now. I also update the file's header comment so it says the dialogs share one themed builder rather than each creating its own. The claim about which dialogs turn on link handling stays accurate.

A test should pin down the observable contract rather than the helpers. With a title id of 0, each of the four dialogs has no title, and with a real id the title text matches. The message dialog's and confirm dialog's message TextView has a LinkMovementMethod after showing, while the dismissable dialog's does not. showTextViewDialog with a null context returns without throwing. showDismissableDialog still calls the supplied dismiss listener when the OK button is pressed. Run on both sides of Lollipop, these also confirm that getDialogTheme still drives the theme of every dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows themed AlertDialogs from resource ids, messages and click callbacks. Each
- * builder here takes its theme from getDialogTheme, so every dialog gets the platform Material
+ * Builds and shows themed AlertDialogs from resource ids, messages and click callbacks. Every
+ * dialog here starts from one shared builder that takes its theme from getDialogTheme, so every
+ * dialog gets the platform Material
  * light alert style on Lollipop and newer and the app's own style below that. A title id of 0
  * means the dialog has no title. The message and confirm dialogs turn on link handling in the
  * message view after show(), while the dismissable and text-view dialogs do not.
@@ -35,18 +36,22 @@
     }
 
     /**
-     * Shows a single OK-button dialog whose button runs onOkButtonClick. The message is a
-     * CharSequence, so it can carry spans such as links.
+     * Creates a builder themed by getDialogTheme and sets its title unless titleId is 0.
      */
-    public static void showMessageDialog(Context context, int titleId, CharSequence message,
-                                         DialogInterface.OnClickListener onOkButtonClick) {
+    private static AlertDialog.Builder createBuilder(Context context, int titleId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, getDialogTheme());
         // Zero means no title; any other value is read as a string resource id.
         if (titleId != 0) {
             builder.setTitle(titleId);
         }
-        builder.setMessage(message);
-        builder.setNeutralButton(android.R.string.ok, onOkButtonClick);
+        return builder;
+    }
+
+    /**
+     * Creates and shows the dialog from the configured builder, then makes links in its message
+     * respond to taps.
+     */
+    private static void showWithClickableLinks(AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
         dialog.show();
         // The message TextView exists only after show() has built the dialog's views, so link
@@ -57,6 +62,18 @@
     }
 
     /**
+     * Shows a single OK-button dialog whose button runs onOkButtonClick. The message is a
+     * CharSequence, so it can carry spans such as links.
+     */
+    public static void showMessageDialog(Context context, int titleId, CharSequence message,
+                                         DialogInterface.OnClickListener onOkButtonClick) {
+        AlertDialog.Builder builder = createBuilder(context, titleId);
+        builder.setMessage(message);
+        builder.setNeutralButton(android.R.string.ok, onOkButtonClick);
+        showWithClickableLinks(builder);
+    }
+
+    /**
      * Follows the same flow as showMessageDialog, but the message and both button labels are
      * string resource ids, and the positive and negative buttons each get their own listener.
      */
@@ -64,17 +81,11 @@
                                          int negativeButtonId,
                                          DialogInterface.OnClickListener onOkButtonClick,
                                          DialogInterface.OnClickListener onCancelButtonClick) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, getDialogTheme());
-        if (titleId != 0) {
-            builder.setTitle(titleId);
-        }
+        AlertDialog.Builder builder = createBuilder(context, titleId);
         builder.setMessage(messageId);
         builder.setPositiveButton(positiveButtonId, onOkButtonClick);
         builder.setNegativeButton(negativeButtonId, onCancelButtonClick);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        showWithClickableLinks(builder);
     }
 
     /**
@@ -84,10 +95,7 @@
     public static void showDismissableDialog(Context context, int titleId, int messageId, DialogInterface
             .OnDismissListener onDismissListener) {
         String message = context.getString(messageId);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, getDialogTheme());
-        if (titleId != 0) {
-            builder.setTitle(titleId);
-        }
+        AlertDialog.Builder builder = createBuilder(context, titleId);
         builder.setMessage(message);
         builder.setNeutralButton(android.R.string.ok, DismissClickListener.getInstance());
         AlertDialog dialog = builder.create();
@@ -107,10 +115,7 @@
         if (context == null) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, getDialogTheme());
-        if (titleId != 0) {
-            builder.setTitle(titleId);
-        }
+        AlertDialog.Builder builder = createBuilder(context, titleId);
         builder.setPositiveButton(positiveButtonText, clickListener);
         builder.setNegativeButton(android.R.string.cancel, null);
 
